The order payment tests cover balance payment only for an order from my orders, and WeChat only as a failure before an Alipay run. Nothing checks that a successful WeChat payment alone reaches a result screen that records WeChat, echoes the buyType and leaves the balance alone. Nothing checks that a failed or cancelled try leaves the order unpaid, or that an Alipay success waits for the platform's notice before marking the order paid. Nothing checks that switching methods uses the last one chosen. These cases need their own tests.

The test class drives HKBPayActivity in three tests. The balance test uses a takeout order with buyType "3". It refuses a payment with no method chosen, rejects a wrong password without charging, charges 49.00 on the right password and opens the result screen. The WeChat and Alipay test uses a mall order with buyType "2". It posts a cancelled PayResp, then gets an unpaid Alipay try, then a successful one. Only at the very end does it post a successful PayResp, to show that a late one still reaches the screen. The third test covers the way back and the expired order.

Several promises in the header comment are weakly pinned or not pinned at all. A WeChat success is only ever checked as an afterthought on a screen that Alipay has already paid, and only its payWay is read. It is never checked on its own, with its type, with the result screen it opens, or with the balance. The header says the result screen's back goes to my orders. The only test of that uses buyType "3", where going back to my orders is also what the origin would suggest, so the claim is never tested for any other origin.

The tests also show money stays at 200.00 after a wrong password, but they never check the order itself after a failed attempt. The Alipay part asserts paymentStatus is "2" after server.notifyPaid. The comment there says it turns to 2 "once notifyPaid delivers the platform's notice". Still, nothing checks that it was not already 2 before the notice. If the client marked the order paid on its own after a "9000" status, the test would pass all the same.

Method selection is the last gap. pay_ye, pay_wx and pay_zfb are tapped one at a time, and each tap is followed straight by pay_action. The one exception is the Alipay retry, where Alipay "stays chosen from the earlier tap". No test changes its mind: it never picks balance and then WeChat, or WeChat and then balance. If a leftover choice stayed in force, either the password would be skipped or a balance charge would happen when the user meant WeChat.

I want to add cases only and loosen no check, so every current assertion stays as it is. The first piece is a small private helper, assertUnpaid(order). It asserts that now(order).getPaymentStatus() is not "2". The only status value the file knows for certain is "2" for paid, so "not 2" is the honest check for "still waiting". Comparing to some named unpaid value would assume a value that appears nowhere in these lines. The helper declares throws Exception because the tests that call now() already do, and I do not know what now() throws.

In the balance test I add assertUnpaid(order) right after the check that money() is still "200.00" after the wrong password. The balance and the order then agree that nothing happened. After the existing payWay check on the result bean, I add an assertion that result.getType() is "3". The Alipay test already pins the rule that the type echoes the buyType for "2". Checking it here for the balance path, with a different origin, shows the echo does not depend on the method.

In the WeChat and Alipay test I add three checks. After the cancelled PayResp with errCode -2, money() must still be "200.00" and the order must be unpaid. Today only the toast and the missing result screen are checked. After the unpaid Alipay try, the order must still be unpaid. Most important, between started(pay) for the "9000" run and server.notifyPaid, the order must still be unpaid. That turns the comment about the platform's notice into a real check. With the current lines, a client that set the status early would pass. With the new line, it fails.

Then comes a new test for a successful WeChat payment on its own. It uses a takeout order with buyType "1" and taps pay_wx and then pay_action. It waits for "请先安装微信", the same toast the existing test waits for, and then posts a PayResp with errCode 0. The intent from nextStarted(pay) must name HKBPaySuccessActivity, carry payWay "微信支付" and type "1", and leave money() at "200.00". WeChat charges outside the app, so the stored balance must not move. The result screen is then started from that intent. Its text must hold the order code, "微信支付", the customer name and "49.00", which are the same facts the balance result shows. Its ps_go_home must start MainActivity, and its rl_left must start MyOrderActivity with FLAG_ACTIVITY_CLEAR_TOP, even though the order came from the goods list.

For that screen I read starts through nextStarted(success) and do not use the global nextStarted(). The existing test shows that a later successful PayResp still reaches a payment screen that Alipay has already paid. Reading from the activity I clicked keeps the check tied to the click that should have caused it.

The last new test covers switching methods on one takeout order with buyType "3". It taps pay_ye, then pay_wx, then pay_action. It expects the WeChat toast, no result screen and an unchanged balance of "200.00", and the order must still be unpaid. Then it taps pay_ye, then pay_action, and types PASSWORD. The result must be a balance payment. money() must read "151.00", since 200.00 - 49.00 is the same arithmetic as in the balance test, and the bean must show "储值卡支付" with type "3". If the earlier WeChat choice had stuck, either no password path would run and the balance would stay 200.00, or the bean would say "微信支付". Both would fail.

Take the cancelled WeChat try as an example. Today the test stops at "未支付" and a null next start. Now it also requires money() to be "200.00" and the status to be anything but "2". For the Alipay success, today the only status check comes after notifyPaid and expects "2". Now the status must differ from "2" before notifyPaid and be "2" after it. That pins both sides of the notice.

Some edge cases need care. The switch test does not call ShadowToast.reset(), because its second half waits for no toast, only for a started intent. In the WeChat test I do not post the PayResp before pay_action is pressed. That matches the order the existing test uses, so I rely on nothing about when the screen registers with EventBus. I also do not tap pay_action on the expired order. A programmatic performClick may reach the listener even on a disabled view, so such a check would test the framework rather than the screen.

No imports are needed. Every call is already in the file: PayResp, EventBus, HKBpaySuccessBean, the flags on Intent, and the helpers from PayTestBase (takeoutOrder, texts, typePassword, waitForToast, money, started, nextStarted, now and PASSWORD). The header comment gains a sentence on the new guarantees: WeChat and Alipay leave the balance alone, a failed try leaves the order unpaid, the last chosen method is the one used, and the result screen's back reaches my orders from any origin. No production behaviour, text or name changes.

@@ -4,7 +4,9 @@
  * to the mall, and 3 just finishes the screen, while the result screen's back goes to my orders.
  * Balance payment needs a method chosen and the right pay password. WeChat's result arrives as a
  * PayResp on EventBus, and Alipay's comes from its pay task. An order whose remaining time has
- * passed cannot be paid.
+ * passed cannot be paid. WeChat and Alipay never touch the balance, a failed or cancelled try
+ * leaves the order unpaid, only the last chosen method is used, and the result screen's back
+ * reaches my orders whatever the origin.
  */
 package com.garmetor.huikebao.pay;
 
@@ -52,6 +54,13 @@
         return start(HKBPayActivity.class, intent);
     }
 
+    /**
+     * The order is still waiting for payment: only "2" marks it paid.
+     */
+    private void assertUnpaid(OrderInfoBean order) throws Exception {
+        assertFalse("2".equals(now(order).getPaymentStatus()));
+    }
+
     @Test
     public void balancePaymentAfterAWrongPasswordReachesTheResult() throws Exception {
         OrderInfoBean order = takeoutOrder();
@@ -76,8 +85,9 @@
         pay.findViewById(R.id.pay_action).performClick();
         typePassword("111111");
         waitForToast("支付密码错误");
-        // A wrong password charges nothing.
-        assertEquals("200.00", money());
+        // A wrong password charges nothing and leaves the order unpaid.
+        assertEquals("200.00", money());
+        assertUnpaid(order);
         pay.findViewById(R.id.pay_action).performClick();
         typePassword(PASSWORD);
         Intent intent = started(pay);
@@ -85,6 +95,8 @@
         assertEquals("151.00", money());
         HKBpaySuccessBean result = (HKBpaySuccessBean) intent.getSerializableExtra("info");
         assertEquals("储值卡支付", result.getPayWay());
+        // The result's type echoes the buyType of 3.
+        assertEquals("3", result.getType());
 
         HKBPaySuccessActivity success = start(HKBPaySuccessActivity.class, intent);
         shown = texts(success.getWindow().getDecorView());
@@ -115,6 +127,9 @@
         EventBus.getDefault().post(resp);
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(pay));
+        // A cancelled WeChat try charges nothing and leaves the order unpaid.
+        assertEquals("200.00", money());
+        assertUnpaid(order);
 
         // Clearing toasts first stops the next waitForToast from matching the unpaid toast left
         // over from WeChat.
@@ -123,6 +138,7 @@
         pay.findViewById(R.id.pay_action).performClick();
         waitForToast("未支付");
         assertNull(nextStarted(pay));
+        assertUnpaid(order);
         // The unpaid Alipay try must finish on its thread before the next one starts.
         waitFor(() -> !payThreadWaiting());
 
@@ -130,6 +146,8 @@
         // Alipay stays chosen from the earlier tap, so only pay_action is pressed.
         pay.findViewById(R.id.pay_action).performClick();
         Intent intent = started(pay);
+        // Alipay's own status is not enough: the order waits for the platform's notice.
+        assertUnpaid(order);
         assertTrue(server.notifyPaid(order.getId()));
         // The order's paymentStatus turns to 2 once notifyPaid delivers the platform's notice.
         assertEquals("2", now(order).getPaymentStatus());
@@ -145,6 +163,38 @@
         // A later successful PayResp still reaches this screen and starts a result marked as
         // WeChat.
         assertEquals("微信支付", ((HKBpaySuccessBean) nextStarted(pay).getSerializableExtra("info")).getPayWay());
+    }
+
+    @Test
+    public void weChatPaymentReachesTheResultWithoutTouchingTheBalance() throws Exception {
+        OrderInfoBean order = takeoutOrder();
+        HKBPayActivity pay = pay(order, "1");
+        pay.findViewById(R.id.pay_wx).performClick();
+        pay.findViewById(R.id.pay_action).performClick();
+        waitForToast("请先安装微信");
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        EventBus.getDefault().post(resp);
+        Intent intent = nextStarted(pay);
+        assertEquals(HKBPaySuccessActivity.class.getName(), intent.getComponent().getClassName());
+        HKBpaySuccessBean result = (HKBpaySuccessBean) intent.getSerializableExtra("info");
+        assertEquals("微信支付", result.getPayWay());
+        // The result's type echoes the buyType of 1.
+        assertEquals("1", result.getType());
+        // WeChat charges outside the app, so the balance stays at 200.00.
+        assertEquals("200.00", money());
+
+        HKBPaySuccessActivity success = start(HKBPaySuccessActivity.class, intent);
+        String shown = texts(success.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(order.getCode()) && shown.contains("微信支付") && shown.contains("王小惠")
+                && shown.contains("49.00"));
+        success.findViewById(R.id.ps_go_home).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(success).getComponent().getClassName());
+        // came from the goods list (buyType 1): the result's back still goes to my orders
+        success.findViewById(R.id.rl_left).performClick();
+        intent = nextStarted(success);
+        assertEquals(MyOrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -170,4 +220,29 @@
         // An expired order shows the timeout text, and its pay button is disabled.
         assertFalse(late.findViewById(R.id.pay_action).isEnabled());
     }
+
+    @Test
+    public void theLastChosenMethodIsTheOneUsed() throws Exception {
+        OrderInfoBean order = takeoutOrder();
+        HKBPayActivity pay = pay(order, "3");
+        // balance first, then WeChat: WeChat is tried and the balance is left alone
+        pay.findViewById(R.id.pay_ye).performClick();
+        pay.findViewById(R.id.pay_wx).performClick();
+        pay.findViewById(R.id.pay_action).performClick();
+        waitForToast("请先安装微信");
+        assertNull(nextStarted(pay));
+        assertEquals("200.00", money());
+        assertUnpaid(order);
+
+        // WeChat first, then balance: the pay password decides the payment
+        pay.findViewById(R.id.pay_ye).performClick();
+        pay.findViewById(R.id.pay_action).performClick();
+        typePassword(PASSWORD);
+        Intent intent = started(pay);
+        // 200.00 - 49.00 = 151.00.
+        assertEquals("151.00", money());
+        HKBpaySuccessBean result = (HKBpaySuccessBean) intent.getSerializableExtra("info");
+        assertEquals("储值卡支付", result.getPayWay());
+        assertEquals("3", result.getType());
+    }
 }
